The location config lets callers tune accuracy, provider and the update intervals, but it has no way to say how far the device must move before a new location counts. Tracking that should only react to real movement cannot be expressed, so a stationary device keeps reporting on every interval. Please add an optional minimum-distance setting, in whole meters, that behaves like the existing ones. It should be unset by default on a fresh config, get a full default of 0 (no filter) from the default config, and be overridable through merge. It must survive the round trip through a Bundle, and show up in the printed form.

The class is a bag of optional settings where every numeric value is an Integer, so null can mean "not supplied". createDefault fills each of them, merge lays the non-null fields of an override over a copy of the base, and writeToParcel and the Parcel constructor move the whole object through a Bundle. The settings cover accuracy, provider, interval, fastestInterval and activitiesInterval. All of these are about time or quality. None of them is about distance, so a caller cannot ask for updates only after the device has moved some number of meters.

A smallest displacement is the standard companion to the interval settings in location requests. It is what lets a tracker stay quiet while the user sits still. The gap is real in this class: whatever builds the actual request from a LocationConfig has nothing to read for it. I am adding it as one more optional field, smallestDisplacement, an Integer in meters.

I am using Integer rather than a float. The class expresses every numeric setting that way. The parcel helpers already follow a presence-byte-then-int pattern, and whole meters are enough precision for a movement threshold. The consumer can widen it when it hands the value on.

The field follows the existing pattern exactly. There is a private Integer declaration beside activitiesInterval, a getter, a setter, and a hasSmallestDisplacement method that treats only null as unset. The copy constructor copies the reference, which is safe for the same reason the comment there gives for the other Integers. merge gets one more block that copies the value only when the override has it. createDefault sets it to 0, so the default config stays complete and can still serve as a full base for merge. A fresh `new LocationConfig()` leaves it null, like every other field.

The parcel layout is the part that needs care. The new value goes after activitiesInterval in writeToParcel, as a 0 byte for null or a 1 byte followed by the int. The Parcel constructor reads a presence byte at the same position and treats 0 as null. Putting it last means the layout of all existing fields keeps its current order. Writer and reader must change together, so I update both, plus the constructor comment that spells out the field order. A Bundle built by toBundle is only read back in-process by fromBundle under the same key, so extending the layout does not touch anything stored.

Take the config the round-trip case builds: title "t", interval 7, activitiesInterval 9, and everything else null. Today writeToParcel emits the title, a null text, then 0, 0, 1 and 7, 0, 1 and 9. With the change it emits one extra 0 byte at the end. The constructor consumes exactly that extra byte and leaves smallestDisplacement null, so the object read back prints the same as the original. The fromBundle comparison holds for the same reason. An empty Bundle still yields null from fromBundle, because that path is untouched.

toString gains "smallestDisplacement=" followed by the value and a space, placed after activitiesInterval. The merge check compares the merged output against the base output with "interval=5000 " and "nText=" substituted. Both sides now carry "smallestDisplacement=0 " from createDefault. The override in that case leaves the field null, so merge keeps 0 and the comparison still matches. The substitution strings cannot collide with the new name.

For a merge example, take base from createDefault and an override with only smallestDisplacement set to 25. Today there is nowhere to put 25, so the merged result is just the defaults. With the change, the merged config reports smallestDisplacement 25, and interval and fastestInterval stay 5000. In the reverse case, an override that leaves the field null keeps the base's 0. An override of 0 counts as set and replaces a non-zero base, just as an empty text does today.

I am not validating negative values here. None of the other setters validate, and rejecting input would be a new kind of behaviour for this class. The consumer that maps the value onto a real request is the natural place to clamp it. That code probably still has to start reading getSmallestDisplacement, and it still has to be checked; this class only carries the setting. I also update the class header comment, since its list of settings would otherwise be incomplete.

A test should pin down several things. A config with smallestDisplacement set, including 0, must survive writeToParcel followed by createFromParcel, and the Bundle round trip, with the value intact. A null value must come back null. merge must take the override's value when it is set and keep the base's when it is not. createDefault must report 0, and a fresh config must report hasSmallestDisplacement false.

@@ -1,6 +1,7 @@
 /*
- * Holds optional location-tracking settings (accuracy, provider, three intervals, a title and a
- * text), where null marks a setting as unset. createDefault fills every field, and merge lays a
+ * Holds optional location-tracking settings (accuracy, provider, three intervals, a smallest
+ * displacement, a title and a text), where null marks a setting as unset. createDefault fills
+ * every field, and merge lays a
  * partial config over a base by copying only its non-null fields. toBundle and fromBundle carry
  * the object through a Bundle under one shared key, using the Parcelable methods. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and format.
@@ -27,6 +28,11 @@
     private String title;
     private String text;
     private Integer activitiesInterval;
+    /**
+     * Smallest distance in meters the device must move before a new location is reported; 0 means
+     * no distance filter.
+     */
+    private Integer smallestDisplacement;
     public static final String EMPTY = new String();
     /**
      * Lets Parcel and Bundle rebuild instances; createFromParcel hands off to the protected Parcel
@@ -48,8 +54,8 @@
     /**
      * Reads title and text, then one presence byte for each Integer: 0 means null with no int
      * after it, and any other value means an int follows. The order title, text, desiredAccuracy,
-     * locationProvider, interval, fastestInterval, activitiesInterval must match writeToParcel, or
-     * later fields read the wrong bytes.
+     * locationProvider, interval, fastestInterval, activitiesInterval, smallestDisplacement must
+     * match writeToParcel, or later fields read the wrong bytes.
      */
     protected LocationConfig(Parcel parcel) {
         this.title = parcel.readString();
@@ -82,6 +88,12 @@
             this.activitiesInterval = null;
         } else {
             this.activitiesInterval = parcel.readInt();
+        }
+
+        if(parcel.readByte() == 0) {
+            this.smallestDisplacement = null;
+        } else {
+            this.smallestDisplacement = parcel.readInt();
         }
 
     }
@@ -98,6 +110,7 @@
         this.interval = other.interval;
         this.fastestInterval = other.fastestInterval;
         this.activitiesInterval = other.activitiesInterval;
+        this.smallestDisplacement = other.smallestDisplacement;
     }
 
     /**
@@ -124,6 +137,7 @@
         config.setInterval(5000);
         config.setFastestInterval(5000);
         config.setActivitiesInterval(10000);
+        config.setSmallestDisplacement(0);
         return config;
     }
 
@@ -163,6 +177,10 @@
             merged.setActivitiesInterval(overrides.activitiesInterval);
         }
 
+        if(overrides.hasSmallestDisplacement()) {
+            merged.setSmallestDisplacement(overrides.smallestDisplacement);
+        }
+
         return merged;
     }
 
@@ -250,7 +268,7 @@
 
     public String toString() {
         StringBuffer builder = new StringBuffer();
-        builder.append("LocationConfig[").append("desiredAccuracy=").append(this.desiredAccuracy).append(" ").append("interval=").append(this.interval).append(" ").append("fastestInterval=").append(this.fastestInterval).append(" ").append("activitiesInterval=").append(this.activitiesInterval).append(" ").append("locationProvider=").append(this.locationProvider).append(" ").append("nTitle=").append(this.title).append(" ").append("nText=").append(this.text).append("]");
+        builder.append("LocationConfig[").append("desiredAccuracy=").append(this.desiredAccuracy).append(" ").append("interval=").append(this.interval).append(" ").append("fastestInterval=").append(this.fastestInterval).append(" ").append("activitiesInterval=").append(this.activitiesInterval).append(" ").append("smallestDisplacement=").append(this.smallestDisplacement).append(" ").append("locationProvider=").append(this.locationProvider).append(" ").append("nTitle=").append(this.title).append(" ").append("nText=").append(this.text).append("]");
         return builder.toString();
     }
 
@@ -305,6 +323,13 @@
             parcel.writeInt(this.activitiesInterval.intValue());
         }
 
+        if(this.smallestDisplacement == null) {
+            parcel.writeByte((byte)0);
+        } else {
+            parcel.writeByte((byte)1);
+            parcel.writeInt(this.smallestDisplacement.intValue());
+        }
+
     }
 
     public boolean hasTitle() {
@@ -314,4 +339,16 @@
     public void setActivitiesInterval(Integer activitiesInterval) {
         this.activitiesInterval = activitiesInterval;
     }
+
+    public Integer getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    public boolean hasSmallestDisplacement() {
+        return smallestDisplacement != null;
+    }
+
+    public void setSmallestDisplacement(Integer smallestDisplacement) {
+        this.smallestDisplacement = smallestDisplacement;
+    }
 }
